Someone whose phone is set to Spanish, French or another language we already offer still gets the app in English until they find the language setting. With no saved choice, or an empty one, the app should start in the first of the phone's preferred languages that it offers, and in English only if it offers none of them. The language list should mark that same language as selected. This also applies to existing users who never picked a language. A saved choice must keep winning, and the list keeps its entries, names, flags and order.

Today getCurrentLanguagePref asks PreferenceStore for LANGUAGE_PREF_KEY with "en" as the default, and returns "en" again if what comes back is null or empty. So no choice and a choice of English look exactly the same, and the phone's own language is never consulted. createLanguageList compares each entry's code with that result, so the English row is marked as selected too. The app already offers seven languages, and a person who reads one of the other six has to go through English screens to reach it.

The right place for the decision is getCurrentLanguagePref. BaseActivity wraps its base context through setApplicationLanguage, LanguageFragment takes its initial selection from getCurrentLanguagePref, and SettingFragment shows the name of the selected entry in createLanguageList. If the fallback lived only where the locale is applied, the screens could be Spanish while the list still claimed English. Resolving it in the one getter keeps them in agreement. I don't want to save the detected language either: writing it would turn a guess into a choice, and someone who later switches the phone to French would stay on Spanish for no visible reason.

The getter has to know which languages are on offer, and at present that knowledge is spread over seven list.add calls. Asking createLanguageList from the getter would recurse, since that function calls the getter first. A separate list of codes would work but could drift from the visible entries. So I move the codes and display names into one ordered map, LANGUAGE_NAMES, and let both functions use it. Every drawable name is already "ic_flag_" followed by the code, so it can be built from the key and comes out as the same string. linkedMapOf iterates in insertion order, which keeps the rows where they are.

Where the phone's language is read from matters. setApplicationLanguage changes the configuration of the given context's resources in place, so reading a locale back from an app context could return what the app itself put there earlier. Resources.getSystem() gives the system's own configuration, needs no context, and so lets getCurrentLanguagePref keep its signature. From Android N that configuration holds an ordered list of locales, and I walk it, because somebody with German first and French second is better served by French than by English. Older versions have only the single locale field, which I treat as a list of one.

Take a phone set to Spanish (Mexico) with nothing stored. The present lines return "en" and select English. With the new ones the store's default is an empty string, the getter goes on to getDeviceLanguage, the locale's language part is "es", the map contains it, and Spain is the selected row. With German then French, the result moves from "en" to "fr". With German alone it stays "en". With "ko" stored, both versions return "ko" whatever the phone says.

Matching on the language part alone is deliberate: the entries carry no country, so es-MX and es-ES both belong to "es". A stored code that is not in the map is still returned as it is and still leaves no row selected; that is a saved value, and second-guessing it is a separate question. People who have used the app without ever choosing may see it change language after updating, which is what is asked for. English speakers with an English phone notice nothing. The comments that promise "en" for a missing key need to say what happens now.

Tests should pin the stored code winning over the phone, absent and empty values giving the same result, the second preferred locale being used when the first is not offered, and "en" when none is. One more should compare all seven entries, with names, codes, flags and order, and check that exactly one is selected on a Spanish phone with no saved choice. Because Resources.getSystem() is involved, these probably need an instrumented test or a simulated Android environment. I still have to check that the project compiles against API 24 or later, as configuration.locales requires it.

@@ -1,13 +1,14 @@
 /*
  * Keeps the chosen language code in PreferenceStore under "language" and applies it to a context's
  * resources. createLanguageList and setApplicationLanguage both read the code through
- * getCurrentLanguagePref, which falls back to "en".
+ * getCurrentLanguagePref, which falls back to the device's preferred languages and then to "en".
  */
 package com.melbeto.ledtorch.light.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import com.melbeto.ledtorch.light.viewmodels.LanguageModel
 import common.PreferenceStore
 import java.util.Locale
@@ -15,34 +16,55 @@
 object LanguageUtils {
     private const val LANGUAGE_PREF_KEY = "language"
 
+    // Offered language codes with their display names, in list order. Each needs an ic_flag_<code>.
+    private val LANGUAGE_NAMES = linkedMapOf(
+        "en" to "English",
+        "es" to "Spain",
+        "fr" to "France",
+        "ko" to "한국인",
+        "ja" to "日本人",
+        "hi" to "हहिंदी",
+        "vi" to "Tiếng Việt"
+    )
+
     /**
-     * Marks as selected the entry whose code equals the stored one, so a stored code outside these
-     * seven leaves none selected. The third field is a drawable name that
+     * Marks as selected the entry whose code equals the current one, so a stored code outside
+     * LANGUAGE_NAMES leaves none selected. The third field is a drawable name that
      * AppUtils.getResourceIdByName can resolve.
      */
     fun createLanguageList(): ArrayList<LanguageModel> {
         val list = arrayListOf<LanguageModel>()
         val currentLanguage = getCurrentLanguagePref()
-        list.add(LanguageModel("English", "en", "ic_flag_en", currentLanguage == "en"))
-        list.add(LanguageModel("Spain", "es", "ic_flag_es", currentLanguage == "es"))
-        list.add(LanguageModel("France", "fr", "ic_flag_fr", currentLanguage == "fr"))
-        list.add(LanguageModel("한국인", "ko", "ic_flag_ko", currentLanguage == "ko"))
-        list.add(LanguageModel("日本人", "ja", "ic_flag_ja", currentLanguage == "ja"))
-        list.add(LanguageModel("हहिंदी", "hi", "ic_flag_hi", currentLanguage == "hi"))
-        list.add(LanguageModel("Tiếng Việt", "vi", "ic_flag_vi", currentLanguage == "vi"))
+        for ((code, name) in LANGUAGE_NAMES) {
+            list.add(LanguageModel(name, code, "ic_flag_$code", currentLanguage == code))
+        }
         return list
     }
 
     /**
-     * Returns "en" both when the key is absent and when an empty string is stored.
+     * Returns the device language both when the key is absent and when an empty string is stored.
      */
     fun getCurrentLanguagePref(): String {
-        val pref = PreferenceStore.getString(LANGUAGE_PREF_KEY, "en")
+        val pref = PreferenceStore.getString(LANGUAGE_PREF_KEY, "")
         if (pref == null || pref.isEmpty()) {
-            return "en"
+            return getDeviceLanguage()
         } else {
             return pref
         }
+    }
+
+    /**
+     * Returns the first of the device's preferred languages that the app offers, or "en" if there
+     * is none. Reads the system resources, which setApplicationLanguage does not change.
+     */
+    private fun getDeviceLanguage(): String {
+        val configuration: Configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            (0 until configuration.locales.size()).map { configuration.locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+        return locales.map { it.language }.firstOrNull { LANGUAGE_NAMES.containsKey(it) } ?: "en"
     }
 
     /**
